Once a card's id and title have been saved, nothing lets the app forget them: the selection persists in the preferences, across launches, until another card replaces it. Callers also have no direct way to ask whether a card is selected. Make it possible to drop the saved card, id and title together, and to check whether one is stored. Saving and reading cards should keep working as they do today.

saveCardInfo puts two strings, Title and CardId, into the default SharedPreferences and applies them. From then on the pair can only be changed by another save. The class comment says getTitle and getCardId read those keys, with an empty string when a key was never written, but a key written once gets back to that state only if null is saved for it. I know that the free content fragment puts getTitle in the toolbar and builds its page request from getCardId, so a selection left over from an earlier visit can be picked up there as if it were current.

A caller could imitate a reset today by calling saveCardInfo with two empty strings. The getters would then look right, but the keys would still exist, and each caller would have to invent the same convention. Removing the keys is cleaner, because it restores exactly the state of a fresh install and lets the getters' existing defaults do the rest. I want both removals in one editor with a single apply, mirroring how the pair is saved, so that the title of one card cannot remain without its id. I leave the IsFromCard value alone: it has its own setter, and the home fragment already sets it to 0, so folding it into the card reset would change something callers control separately.

For the check, I look only at whether CardId is present. The id is what identifies the card, while a title is display text and may reasonably be missing. A null id needs no special handling, since putString with null is documented to act like a removal, so saving a null id leaves no card stored. An id saved as an empty string does count as stored, because the key exists; I accept that, since the check reports what was written and does not judge whether an id is valid.

Take saveCardInfo("12", "Morning"). Under the present lines getCardId gives "12" and getTitle gives "Morning" indefinitely, including after a restart once the write has reached disk. With the new methods, hasCardInfo returns true after that save; after clearCardInfo it returns false and both getters return an empty string. With saveCardInfo("12", null), hasCardInfo is still true and only the title falls back to its default. Clearing when nothing is stored is harmless, as removing an absent key has no effect.

The class comment needs a small update, because the defaults now also apply to keys that have been removed, and because the list of methods sharing the Title and CardId names grows. A test should pin down save, check, clear and check again, the null id case, and that clearing leaves an unrelated key such as IsLogin untouched. It should also read through a second PrefsManager instance, since separate instances share the same stored keys. Existing callers see no difference until something calls the new reset.

@@ -2,8 +2,9 @@
  * Reads and writes session and selection values in the default SharedPreferences for the context's
  * package, so separate PrefsManager instances see the same stored keys. Each setter opens an
  * editor, puts values and calls apply. Each getter reads back a key with an empty string or zero
- * when it was never written. Setters and getters must use identical key names: saveCardInfo writes
- * Title and CardId, which getTitle and getCardId read.
+ * when it was never written or has been removed. Setters and getters must use identical key names:
+ * saveCardInfo writes Title and CardId, getTitle and getCardId read them, clearCardInfo removes
+ * them both and hasCardInfo checks for CardId.
  */
 package app.prefs;
 
@@ -50,6 +51,27 @@
         editor.putString("Title",title);
         editor.putString("CardId",id);
         editor.apply();
+    }
+
+    /**
+     * Forgets the card stored by saveCardInfo. Afterwards getTitle and getCardId return the same
+     * values as when no card was ever saved. Has no effect when no card is stored.
+     */
+    public void clearCardInfo() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Both keys are removed in one editor, so a title never remains without its id.
+        editor.remove("Title");
+        editor.remove("CardId");
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a card is stored, that is, saved by saveCardInfo and not cleared since.
+     */
+    public boolean hasCardInfo() {
+        // Only the id decides, so a card saved without a title still counts. Saving a null id
+        // removes the key, which counts as no card.
+        return PreferenceManager.getDefaultSharedPreferences(context).contains("CardId");
     }
 
     public void setIsLogin(boolean value) {
